When a flag is resolved off the main thread, every registered flag should have its cached value refreshed. Today, if one flag's supplier throws SecurityException, the refresh silently stops there. All later flags keep whatever they had cached, so the main thread goes on reading stale values or defaults for flags whose own suppliers work fine.

One refused flag should not affect the others: the rest must still be refreshed under the usual rules, including being cleared on IllegalStateException. The refused flag keeps its last cached value, as now, and what the resolving call returns for its own flag stays the same.

Off the main thread, resolve walks ConfigHolder.flags and, for each flag, asks the supplier for a value and stores the result in cachedValue. That cache is all the main thread ever sees: it returns the cached value, or the default when the cache is null. The loop is therefore the only thing here that keeps main-thread reads current, and a flag it does not reach stays at whatever an earlier pass left behind.

The two expected supplier failures are caught at different levels. IllegalStateException is caught inside the loop body, around the single supplier call, so it costs only the flag that raised it. SecurityException is caught outside the for statement, with an empty handler. When a supplier throws it, control leaves the loop altogether, and the method carries on to its own supplier as if the refresh had finished. Nothing tells the caller that part of the collection was skipped.

Take three flags in iteration order. The first has "a1" cached and its supplier now gives "a2"; the second has nothing cached and its supplier throws SecurityException; the third has "c1" cached and its supplier now gives "c2". With the present lines the first becomes "a2", the second stays null, and the third stays "c1" because its supplier is never called. If the second flag is refused on every pass, the third never moves again. Had the third never been cached, the main thread would get its default indefinitely, although its supplier is healthy.

With the handling moved to each flag, the same input gives "a2" for the first, null still for the second, and "c2" for the third. The result no longer depends on where the refused flag happens to sit in the collection, which is the property I want. Swap the IllegalStateException case in for the second flag and nothing changes from today: its cache is set to null and the third flag is refreshed, just as the existing inner handler already allows.

The smallest fix would be another catch beside the inner one, but I prefer to pull the work for one flag into a private method, refreshCache, and let the loop only call it. The rule being repaired is that a failure belongs to one flag, and a method that handles both exceptions itself states that directly. It also removes a level of nesting, and inside the class the value can be typed as V rather than Object. The loop keeps its worker-thread check and its message as they are.

I have to decide what a refused flag does with its own cache. Treating it like IllegalStateException and writing null would be uniform, but it would change what the main thread sees for that flag: today the exception skips the write, so an earlier value survives. Returning early from refreshCache on SecurityException keeps exactly that. A flag with "b1" cached whose supplier is refused still reads "b1" on the main thread before and after this change. The difference between the two exceptions is easy to miss, so I want it spelled out in the comments.

The value resolve returns off the main thread does not come from the cache. After the loop it goes to this flag's own supplier, and both exceptions there already lead to defaultValue. That part needs no change. StringConfigLoader resolves its string config flag with a null argument, so it does take this path or the cached one; on a worker its result still comes from that flag's own supplier, and on the main thread it can only become more current.

There are side effects to accept. Suppliers after a refused one are now called where they used to be skipped, so such a pass does more work. If one of them throws IllegalStateException, its cache is now cleared where an old value would have lingered; that is the existing rule finally being applied. Any other unchecked exception from a supplier still escapes, as it does today, though one from a later supplier can now surface when an earlier flag is refused.

Locking stays as it is. The supplier is called outside any lock, and only the assignment to cachedValue sits inside the block on the shared refreshLock, the same object the static field holds. A flag without a supplier still ends up with a null cache. The class comment says every flag is refreshed, which is not true today when a supplier is refused; I extend it with both failure rules and add a short description to cachedValue.

A test should register three flags with the middle supplier throwing SecurityException, resolve one off the main thread, and check that the third holds its new value. It should give the middle flag an earlier cached value and check that it survives. A second case with IllegalStateException in the middle should pin that the middle cache becomes null while the third is refreshed. Resolving the refused flag itself on a worker should still return its default.

@@ -2,7 +2,9 @@
  * Flag value with a default, an override and a supplier. resolve returns a non-null argument
  * unchanged. It returns the default when ParcelUtils.flagContext is null, and the cached value or
  * the default on the main thread. Off the main thread it first refreshes every flag in
- * ConfigHolder.flags from its supplier. It then returns this flag's supplier result, or the
+ * ConfigHolder.flags from its supplier. A supplier that throws IllegalStateException clears the
+ * cache of its own flag, one that throws SecurityException leaves it as it was, and either way the
+ * remaining flags are still refreshed. It then returns this flag's supplier result, or the
  * default when there is no supplier or the supplier throws SecurityException or
  * IllegalStateException.
  */
@@ -20,6 +22,10 @@
 
     public final Object cachingLock = new Object();
 
+    /**
+     * Value stored by the last refresh of this flag that was not refused with a SecurityException,
+     * or null when there is none and main-thread reads get the default.
+     */
     @GuardedBy("cachingLock")
     public volatile V cachedValue = null;
 
@@ -56,28 +62,11 @@
                 return cachedValue == null ? defaultValue : cachedValue;
             }
         }
-        try {
-            for (FlagValue flag : ConfigHolder.flags) {
-                if (ThreadUtils2.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-
-                // A supplier that throws IllegalStateException leaves refreshed null, which clears
-                // that flag's cache, so main-thread reads fall back to its default.
-                Object refreshed = null;
-                try {
-                    Provider4 flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        refreshed = flagSupplier.get();
-                    }
-                } catch (IllegalStateException e) {
-                }
-
-                synchronized (refreshLock) {
-                    flag.cachedValue = refreshed;
-                }
+        for (FlagValue flag : ConfigHolder.flags) {
+            if (ThreadUtils2.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        } catch (SecurityException e) {
+            flag.refreshCache();
         }
 
         Provider4<V> supplier = this.supplier;
@@ -92,4 +81,27 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Stores the supplier's current value in this flag's cache. Both expected supplier failures are
+     * handled here, so that one flag cannot stop the refresh of the flags after it.
+     */
+    private void refreshCache() {
+        V refreshed = null;
+        try {
+            if (supplier != null) {
+                refreshed = supplier.get();
+            }
+        } catch (IllegalStateException e) {
+            // refreshed stays null, which clears the cache, so main-thread reads fall back to the
+            // default.
+        } catch (SecurityException e) {
+            // The value cannot be read now; the last cached value stays in place.
+            return;
+        }
+
+        synchronized (refreshLock) {
+            cachedValue = refreshed;
+        }
+    }
 }
